The upgrade result records separate error codes for the config download, the APK download, the install step and a general check error, but nothing answers the simple question "did this run fail, and where?". Each caller has to compare four fields itself and decide their order. The result should report whether any stage failed, which stage failed first, and that stage's error code.

Today the result holds four independent error fields: configFileGetErrorCode, apkFileGetErrorCode, apkInstallErrorCode and errorCode. clear() resets all four to 0, so zero is the "nothing went wrong" value. The upgrade service sets codes such as 14005 on the APK stage, and the install screen sets 1 on the install stage. Each stage only ever writes its own field, and nothing ties them together. A screen or the service that wants to show "download failed" or "install failed" has to check every field and invent a priority order. Different callers may well choose different orders.

I want the class to give that answer itself, because it is the one place that knows all the stages. I am adding small stage constants next to the existing ERROR_APPINSTALL_UNKNOWN. A getFailedStage() method returns the first stage with a non-zero code, and getFailedErrorCode() returns that stage's code. hasError() is a convenience check on top of them. I considered adding a separate "stage" field that the service would set on each failure. That would duplicate state already held in the error fields, and it could drift from them, because nothing would force callers to keep it in step. Deriving the answer from the existing fields needs no caller changes, and clear() already resets everything it depends on.

The order follows the pipeline: config download, then APK download, then install. The general errorCode comes last. setHttpError() and setErrorCode() fill that field from either download, so it is less specific than the per-stage codes and should only name the failure when no stage-specific code is set. When every code is zero, the stage is STAGE_NONE and getFailedErrorCode() returns 0. That matches the "no error" convention clear() already uses. Negative codes count as failures, since only exact zero means success.

For example, a fresh result after clear() has all four codes at 0. Today a caller has to test all four to learn that nothing failed. With the new methods, getFailedStage() gives STAGE_NONE (0) and hasError() gives false. Now suppose the service records apkFileGetErrorCode 14005, and an HTTP error also leaves errorCode non-zero. getFailedStage() then gives STAGE_APK (2) and getFailedErrorCode() gives 14005, because the APK stage comes before the general code. If the install screen sets apkInstallErrorCode to 1 while the config and APK codes are 0, the answer is STAGE_INSTALL (3) with code 1.

No existing getter, setter or reset behaviour changes, and the statistics reporter keeps reading the same individual values. A test should pin down several cases: the all-zero case; each stage alone; the ordering when several codes are set at once, for example config and install both set gives STAGE_CONFIG; and that clear() brings getFailedStage() back to STAGE_NONE after a failure.

@@ -15,6 +15,13 @@
 
     public static final int ERROR_APPINSTALL_UNKNOWN = 1;
 
+    //失败阶段, 按流程顺序
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_CONFIG = 1;
+    public static final int STAGE_APK = 2;
+    public static final int STAGE_INSTALL = 3;
+    public static final int STAGE_OTHER = 4;
+
     //apk信息
     private long configFileSize;               //下载文件大小
     private int configFileGetErrorCode;        //下载文件错误码
@@ -126,6 +133,35 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the first stage with a non-zero error code, in pipeline order: config download, apk
+     * download, install, then the general error code. STAGE_NONE when every code is 0.
+     */
+    public int getFailedStage() {
+        if (configFileGetErrorCode != 0) return STAGE_CONFIG;
+        if (apkFileGetErrorCode != 0) return STAGE_APK;
+        if (apkInstallErrorCode != 0) return STAGE_INSTALL;
+        if (errorCode != 0) return STAGE_OTHER;
+        return STAGE_NONE;
+    }
+
+    /**
+     * Error code of the stage reported by getFailedStage, or 0 when nothing failed.
+     */
+    public int getFailedErrorCode() {
+        switch (getFailedStage()) {
+            case STAGE_CONFIG: return configFileGetErrorCode;
+            case STAGE_APK: return apkFileGetErrorCode;
+            case STAGE_INSTALL: return apkInstallErrorCode;
+            case STAGE_OTHER: return errorCode;
+            default: return 0;
+        }
+    }
+
+    public boolean hasError() {
+        return getFailedStage() != STAGE_NONE;
+    }
+
     public int getMyChance() {
         return myChance;
     }
